The loading panel's message can't be changed. Whatever text the layout supplies is shown with the spinner on every screen, whether it is loading a fund list or unbinding a card. Nor can a screen show the spinner alone. Callers should be able to set their own loading message, from a string or a string resource, or hide it entirely. The choice should last until they change it.

The loading panel has a spinner and a message. The overlay already lets callers change the no-data panel through setNoDataText and setNoDataImage, and the background through setBgColor. The message is looked up into progressMessage in init, but nothing ever touches it again. showLoading and showTransparentLoading only make loadingLayout and progressBar visible. So the message always shows the layout's text. A screen such as the card detail or card unbinding screen, which puts a transparent loading overlay over its content, cannot say what it is waiting for. No screen can ask for a spinner without text.

I want a public setter on the overlay, next to the no-data setters, that writes straight into progressMessage. setNoDataText ignores null or empty text. Copying that here would leave no way to get rid of the message, and that is half of what is missing. So for the loading message, empty or null text hides the view, and non-empty text sets it and makes it visible again. A second form takes a string resource id and resolves it through getResources().getString. Most screens keep their texts in resources, and setNoDataImage already takes a resource id, so this fits.

The code suggests another route: overloads of showLoading and showTransparentLoading that take a message. Those would double both methods. They would also raise the question of what a later plain showLoading should show, and a retry tap calls plain showLoading from the shared clickListener. A setter with lasting state avoids this. showLoading and showTransparentLoading never change progressMessage's visibility or text, so a hidden or customised message stays that way across retries and both loading variants. That is what a screen that sets it once in onCreate expects. Nothing changes for existing callers. Screens that never call the setter keep the layout's message exactly as today.

Take a screen that calls setLoadingText("正在加载") and then showTransparentLoading(). Today it cannot do this and sees the layout's message. With the new setter, the spinner shows with "正在加载" over a transparent background. If the screen instead calls setLoadingText(null) and then showLoading(), the message view is GONE and only progressBar shows inside loadingLayout. If a retry tap later calls showLoading again, it still shows the spinner alone. A later setLoadingText with real text brings the message back, because that branch sets VISIBLE explicitly.

A test should pin down four things. Null and empty input leave progressMessage GONE. Non-empty text sets both text and visibility. The resource form shows the same string as the direct form. The state survives a showState(0) followed by a retry click, which goes through showLoading. The class comment at the top lists how callers drive the panels, so it gains a sentence about the loading message. No other comment describes the message, so nothing else needs mending.

@@ -4,7 +4,8 @@
  * Callers pick a panel with showLoading, showTransparentLoading or showState, and showState routes
  * 2 to the no-data panel and every other value to the error panel. Both buttons share one click
  * listener that dispatches by view id to the retry and detect callbacks. A retry tap first
- * switches back to the loading panel.
+ * switches back to the loading panel. The loading panel's message can be replaced or hidden with
+ * setLoadingText, and that choice stays for later loading calls.
  */
 package com.sylara.finance.widget.loadingview;
 
@@ -225,6 +226,24 @@
 
     public void setNoDataImage(int errorDrawableId){
         noDataImageView.setImageResource(errorDrawableId);
+    }
+
+    /**
+     * Sets the message shown with the spinner on the loading panel. Null or empty text hides the
+     * message so only the spinner shows. showLoading and showTransparentLoading do not reset it,
+     * so the choice stays until this is called again.
+     */
+    public void setLoadingText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            progressMessage.setVisibility(View.GONE);
+        } else {
+            progressMessage.setText(text);
+            progressMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setLoadingText(int textResId) {
+        setLoadingText(getResources().getString(textResId));
     }
 
     /**
